When a model is described without surrogates, surrogate namespaces at the top level still show up, together with everything below them. Surrogates are hidden further down the tree, but the top level ignores the flag. The outline should apply one rule at every depth, so that `describe(model, false)` leaves out top-level surrogates just as it leaves out nested ones.

There are two routes through the describing code. `describeObjectRecursively` walks an object's families. When `includeSurrogates` is false, it copies each family into a list and drops every child whose `isObjectSurrogate()` is true, before it prints the "+ " header and recurses. `describeRecursively` is the other route. When it meets a `Family` node, it just iterates `node.getChildNodes()` and describes every inner node, with no filtering. `describe(DbmModel, boolean)` starts at `model.getRoot().getNamespaces()`, which is a family, so the top level always takes the second route. A surrogate namespace is therefore printed, along with its comment and all its non-surrogate descendants, even though the caller asked for no surrogates. The same holds when the debug action hands a family straight to `describeRecursively`.

Take a model whose root has a real namespace `public` and a surrogate namespace. Today `describe(model, false)` prints an identity line for both namespaces, and then the families under the surrogate one. With the fix it prints only `public` and its subtree. The surrogate namespace vanishes along with everything beneath it. That is also what already happens to a surrogate table nested inside a schema, because removing it from `children` means it is never recursed into. With `includeSurrogates` true, the output does not change at either level.

I don't want two separate copies of the "is this a hidden surrogate" test, so I will pull the rule into one small private predicate. It is true only when surrogates are excluded and the node is a `DbmObject` that reports itself as a surrogate. The family branch of `describeRecursively` skips nodes for which it holds. The family loop in `describeObjectRecursively` now builds `children` forward with the same predicate instead of removing entries back to front. That makes the comment about index-safe removal obsolete, so it goes. Children keep the family's iteration order, so nothing changes for non-surrogate output. The check "a family left empty after filtering prints no header" still runs on the filtered list.

Some edge cases. A `DbmElement` that is not a `DbmObject` can never be a surrogate under this rule, so it is still printed, just as it is today. `describe(DbmObject, false)` called directly on a surrogate still describes that object. The caller named it explicitly, and the filter applies only to nodes reached through a family. The predicate takes a `DbmNode`, which is the type `getChildNodes()` yields. It needs no new imports, because `DbmNode` and `DbmObject` are already imported. Public signatures stay as they are, and the debug action's call compiles unchanged.

A test should build a model with one ordinary and one surrogate namespace, each with a child. It should check that `describe(model, true)` lists both, and that `describe(model, false)` contains neither the surrogate namespace's line nor its child's line. It should also keep asserting that nested surrogate children are still dropped and that an all-surrogate family prints no "+ " header.

@@ -44,6 +44,10 @@
     else if (node instanceof Family) {
       Iterable<? extends DbmNode> innerNodes = node.getChildNodes();
       for (DbmNode innerNode : innerNodes) {
+        // Same surrogate rule as inside objects, so top-level families are filtered too.
+        if (isHiddenSurrogate(innerNode, includeSurrogates)) {
+          continue;
+        }
         describeRecursively(ctb, innerNode, includeSurrogates);
       }
     }
@@ -76,15 +80,10 @@
     ctb.indent();
     try {
       for (Family<? extends DbmObject> family : object.getFamilies()) {
-        ArrayList<DbmObject> children = new ArrayList<DbmObject>(family);
-        if (!includeSurrogates) {
-          // Removes surrogates from back to front, so removing at i leaves the indices still to be
-          // visited unchanged.
-          for (int i = children.size()-1; i >= 0 ; i--) {
-            DbmObject child = children.get(i);
-            if (child.isObjectSurrogate()) {
-              children.remove(i);
-            }
+        ArrayList<DbmObject> children = new ArrayList<DbmObject>();
+        for (DbmObject child : family) {
+          if (!isHiddenSurrogate(child, includeSurrogates)) {
+            children.add(child);
           }
         }
 
@@ -116,4 +115,12 @@
     ctb.addText(elementLine);
   }
 
+  /**
+   * Tells whether a node reached through a family is left out of the outline: only objects that
+   * are surrogates, and only when surrogates are not included.
+   */
+  private static boolean isHiddenSurrogate(@NotNull DbmNode node, boolean includeSurrogates) {
+    return !includeSurrogates && node instanceof DbmObject && ((DbmObject)node).isObjectSurrogate();
+  }
+
 }
